The home trip list decides in one place which buttons a trip shows and what they say, but the click callbacks only get the view and the trip. Whoever handles a click has to re-check the trip's status to tell "continue navigation" from "upload weigh ticket". That means a second copy of the status rules that can drift from the list. The list should say which action a tapped button stands for, through an optional listener the screen can register. The existing callback must keep working exactly as it does now, and the labels and visibility per status must not change.

Today `convert` reads `item.status` and runs a long switch. For status 0 it sets the label to "暂停中", shows the first button with "继续导航" and hides the second. For status 2 it sets "已到达" and shows both buttons, "上传磅单" and "采购商过磅照片". Status 5 is like 0 but labelled "行驶中". Statuses 1, 3, 4 and 6 and every other value hide both buttons, and the label is left blank by the `setText("")` before the switch. The two buttons then pass `(v, item)` to `clickCutomByView` and `clickCutomByView2` when a `ClickCustom` is set.

The weakness is that the meaning of the first button depends on the status, and that meaning stays inside the switch. The host screen gets `clickCutomByView(v, item)` for a paused trip, a driving trip and an arrived trip alike. To decide between resuming navigation and opening the weigh ticket upload, it has to switch on `item.status` again with the same numbers. If the adapter ever moves an action to another status, the handler silently does the wrong thing. The adapter already knows which action it drew on the button, so it should say so.

I also want to remove the repetition in the switch. Every case writes out `setVisibility` for both buttons, and `setText` for each button it shows. Cases 1, 3, 4 and 6 are copies of `default`. Statuses 0 and 5 repeat the same three button lines. The switch mixes three separate facts: the label text, what the first button does, and what the second button does.

My plan is to name the actions. A public `Action` enum will have the three values `CONTINUE_NAVIGATION`, `UPLOAD_WEIGH_TICKET` and `BUYER_WEIGH_PHOTO`, each holding the exact button text used today. Three small static functions will split the status rules. `statusLabel` returns "暂停中", "已到达", "行驶中" or the empty string. `primaryActionFor` maps 0 and 5 to navigation, 2 to upload, and anything else to null. `secondaryActionFor` returns the photo action only for 2. `bindActionButton` hides a button when its action is null, and otherwise shows it and sets the action's label, in the same order as today's cases: visibility first, then text. `convert` shrinks to one label call and two button bindings. Both action lookups are public, so a screen that wants to react to a status outside the list can use the same mapping.

For the new callback I could change `ClickCustom` to take the action. That would break every implementation of the interface, and the interface is public. So `ClickCustom` stays exactly as it is, and a separate `OnActionClickListener` with `onActionClick(v, item, action)` is registered through its own setter. Each button's click lambda first calls `ClickCustom` under the same null check as now, then calls a `dispatchAction` helper. The helper only calls the new listener when one is set and the action is not null. Code that only calls `setClickCustom` sees no difference at all.

Another option is to store the action in the view's tag and read it back in the click handler. The views are recycled, though, and the tag would be one more piece of row state that must be reset on every bind. The listeners are already replaced on every `convert`, so capturing the two actions as final locals in the lambdas is simpler. A rebound row always carries the action for its current trip.

Here is a worked example with status 5. Today the label is "行驶中", the first button shows "继续导航", the second is gone, and a tap calls `clickCutomByView(v, item)`. With the change the label and button look the same. A tap still calls `clickCutomByView(v, item)`, and if a listener is registered it then receives `onActionClick(v, item, CONTINUE_NAVIGATION)`. For status 2, the first button still reads "上传磅单" and now also reports `UPLOAD_WEIGH_TICKET`. The second button still reads "采购商过磅照片" and reports `BUYER_WEIGH_PHOTO`.

For status 3, both buttons are gone and the label is empty, before and after. `primaryActionFor(3)` and `secondaryActionFor(3)` both return null, so even a tap that somehow reached the hidden view would not reach the new listener. It would still reach `ClickCustom` as it can today. An unknown status such as 9 follows the same path as 3.

The label is now set by one `setText(statusLabel(status))` on every bind, so a recycled row cannot keep a stale label, just as the explicit clearing did before. I will reword the comment that described the clearing so it stays true. A hidden button keeps whatever text it had, as it does today, because `bindActionButton` only sets text when it shows the button. Nothing reads the text of a hidden button, so I am not clearing it, which keeps the bind free of extra work.

Some comments have to change with the code. The file header says the buttons do nothing until `setClickCustom` has been called. Once there is a second way to listen, that is no longer true, so the header will name both setters. The comment above the switch about statuses 0, 2 and 5 moves to the new binding lines. The per-case Chinese markers move to `statusLabel`. The javadoc on `ClickCustom` remains correct because which button shows what does not change.

The remaining lines of `convert`, including the text of the message, destination, subsidy and distance rows and the unused `df`, stay as they are, since they have nothing to do with the buttons. No new imports are needed: the enum and the interface are nested, and `View` and `TextView` are already imported.

A test should pin down the mapping for each status 0 through 6 plus one unknown value. It should check the label text, the visibility and text of each button, and the action returned for each. It should check that with both listeners set, a tap calls `ClickCustom` first and then `OnActionClickListener` with the matching action. With only `ClickCustom` set, behaviour should be unchanged. Finally, rebinding a recycled row from status 2 to status 5 should leave the second button gone and report navigation from the first.

@@ -2,7 +2,9 @@
  * Binds the home list of logistics trips. The trip status chooses the status label and which of
  * two action buttons are shown. The other rows show vehicle, cargo, weight, destination, subsidy
  * and distance travelled. The two buttons pass the trip to ClickCustom.clickCutomByView and
- * clickCutomByView2, and both do nothing until setClickCustom has been called.
+ * clickCutomByView2, and then, together with the Action the button stands for, to
+ * OnActionClickListener. Both do nothing until setClickCustom or setOnActionClickListener has
+ * been called.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -24,6 +26,7 @@
 
 public class HomeAdapter extends BaseQuickAdapter<LogisticManagerEntity.DataBean, BaseViewHolder> {
     private ClickCustom clickCustom;
+    private OnActionClickListener onActionClickListener;
 
     public HomeAdapter(List<LogisticManagerEntity.DataBean> data) {
         super(R.layout.item_home_logistic_infomation, data);
@@ -36,55 +39,15 @@
         TextView tv_status_view2 = helper.getView(R.id.tv_status_view2);
 
         int status = item.status;
-        // Clears the label first so a recycled row does not keep an earlier trip's status;
-        // statuses with no label leave it blank.
-        tv_status.setText("");
+        // The label is set on every bind so a recycled row does not keep an earlier trip's
+        // status; statuses with no label leave it blank.
+        tv_status.setText(statusLabel(status));
         // Only statuses 0, 2 and 5 show a status text and action buttons. Every other value,
         // including unknown ones, hides both buttons.
-        switch (status) {
-            // Status 0 (paused) and status 5 (driving) both show one "continue navigation" button.
-            case 0://暂停中
-                tv_status.setText("暂停中");
-                tv_status_view.setVisibility(View.VISIBLE);
-                tv_status_view.setText("继续导航");
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_status_view.setVisibility(View.GONE);
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            // Status 2 (arrived) is the only status that shows both buttons: one to upload the
-            // weigh ticket and one for the buyer's weighing photo.
-            case 2://已到达
-                tv_status.setText("已到达");
-                tv_status_view.setVisibility(View.VISIBLE);
-                tv_status_view.setText("上传磅单");
-                tv_status_view2.setVisibility(View.VISIBLE);
-                tv_status_view2.setText("采购商过磅照片");
-                break;
-            case 3:
-                tv_status_view.setVisibility(View.GONE);
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv_status_view.setVisibility(View.GONE);
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            case 5://行驶中
-                tv_status.setText("行驶中");
-                tv_status_view.setVisibility(View.VISIBLE);
-                tv_status_view.setText("继续导航");
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            case 6:
-                tv_status_view.setVisibility(View.GONE);
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-            default:
-                tv_status_view.setVisibility(View.GONE);
-                tv_status_view2.setVisibility(View.GONE);
-                break;
-        }
+        final Action primaryAction = primaryActionFor(status);
+        final Action secondaryAction = secondaryActionFor(status);
+        bindActionButton(tv_status_view, primaryAction);
+        bindActionButton(tv_status_view2, secondaryAction);
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         // The weight is added exactly as stored, so no decimal formatting is applied to it.
         helper.setText(R.id.tv_msg, item.vehicleNo + "  " + item.cargoType + "  " + item.pureWeight)
@@ -95,17 +58,74 @@
                     if (clickCustom != null) {
                         clickCustom.clickCutomByView(v, item);
                     }
+                    dispatchAction(v, item, primaryAction);
                 })
                 .setOnClickListener(R.id.tv_status_view2, v -> {
                     if (clickCustom != null) {
                         clickCustom.clickCutomByView2(v, item);
                     }
+                    dispatchAction(v, item, secondaryAction);
                 });
 
     }
 
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    private void dispatchAction(View v, LogisticManagerEntity.DataBean item, Action action) {
+        if (onActionClickListener != null && action != null) {
+            onActionClickListener.onActionClick(v, item, action);
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0://暂停中
+                return "暂停中";
+            case 2://已到达
+                return "已到达";
+            case 5://行驶中
+                return "行驶中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status 0 (paused) and status 5 (driving) continue navigation; status 2 (arrived) uploads
+     * the weigh ticket. Every other status has no first button.
+     */
+    public static Action primaryActionFor(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+                return Action.CONTINUE_NAVIGATION;
+            case 2:
+                return Action.UPLOAD_WEIGH_TICKET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only status 2 (arrived) has a second button, for the buyer's weighing photo.
+     */
+    public static Action secondaryActionFor(int status) {
+        return status == 2 ? Action.BUYER_WEIGH_PHOTO : null;
+    }
+
+    private static void bindActionButton(TextView button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
     }
 
     /**
@@ -117,4 +137,26 @@
 
         void clickCutomByView2(View v, LogisticManagerEntity.DataBean item);
     }
+
+    /**
+     * The actions a trip's buttons can stand for, with the text each button shows.
+     */
+    public enum Action {
+        CONTINUE_NAVIGATION("继续导航"),
+        UPLOAD_WEIGH_TICKET("上传磅单"),
+        BUYER_WEIGH_PHOTO("采购商过磅照片");
+
+        public final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Called after ClickCustom with the action of the button that was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, LogisticManagerEntity.DataBean item, Action action);
+    }
 }
